The base fragment cancels its header action event collector from four lifecycle callbacks: onResume, onPause, onStop and onDestroyView. Onpause always comes before the last two, so they have nothing left to cancel, and a reader cannot tell which callback really ends the collection. The collecting code also sits inline in onResume, while its log lines speak of a startObservingActionEvents step that does not exist. Please give observing one clear start and one clear end, with comments that agree. Event delivery, log texts and what subclasses may override or call must stay as they are.

The collector of header action events has a simple life. It is launched in onResume when a listener is set, and it should be gone once the screen is no longer resumed. The present code says this in a roundabout way: onPause, onStop and onDestroyView each call cancelActionObserving, and onResume calls it once more before launching. The header comment repeats the spread by listing all three later callbacks as ones that cancel the job.

Two of those calls have no work to do. The fragment lifecycle never goes from resumed to stopped, or to a destroyed view, without passing through onPause. Here onPause is final, so no subclass can replace it and skip the cancellation. The only place that launches the job is onResume, so by the time onStop or onDestroyView runs there is no job left, and cancelActionObserving is documented to do nothing in that case.

Harmless repetition still costs something. Someone changing this code has to work out whether onStop covers a case that onPause misses, and the override of onStop exists for nothing but that one call. The rest of the weight is in onResume, which mixes the lifecycle hook with the listener check, the launch and the logging. Both log messages begin with startObservingActionEvents, yet the work they describe has no function of that name, so a search from the log leads to a string and not to a step.

I want a pair: startObservingActionEvents, called from onResume, and cancelActionObserving, called from onPause. The body of onResume moves into the first one nearly as it stands, with the listener check turned into an early return so that the launch is no longer nested inside a condition. The message texts stay exactly the same and now name the function they come from. The onStop override goes, and onDestroyView keeps only the work that belongs to the view and the dispatch flag.

One cancellation besides the one in onPause is worth keeping: the one just before a launch. It is of a different kind from the calls in onStop and onDestroyView. Assigning a new job to actionJob while an old one is still running would lose the reference to the old one, and both collectors would then pass each event to the listener. Cancelling first makes the start function safe by itself, without relying on who calls it. It also keeps today's order, where cancellation happens even when the listener turns out to be null.

I considered dropping the manual job in favour of a lifecycle-bound block that restarts on each resume. It would need a lifecycle helper that these lines do not use, and it would move the moment at which the listener is checked, which is part of the behaviour described in the comment there. A plain pair of functions gets the clarity without touching that timing. I also considered leaving the extra calls and only explaining them, but a comment saying that a call does nothing is a poor substitute for not having it.

Take a screen with a listener set that is resumed, receives one event, is paused, is stopped and has its view destroyed. Under the present lines cancelActionObserving runs four times: once in onResume with no job, once in onPause with the running job, then in onStop and onDestroyView with none. Under the new lines it runs twice, in onResume and onPause, and the one call that meets a running job is the same one. The listener gets the event once either way, and the two messages are logged once each.

Now take the same sequence with actionListener null. Today onResume cancels nothing, skips the launch and logs nothing, and the three later calls find no job. Afterwards the start function cancels nothing and returns at the null check, and onPause finds no job. A listener set between onResume and onPause still waits for the next resume, because the check is made only at the start. A listener cleared during collection is still covered by the safe call inside the collector.

Subclasses need a moment's thought, since an override in a base class disappears. PlayerScreen overrides onStop and onDestroyView and calls super in both. Its super.onStop now resolves to the platform fragment's method, which is what the removed override called first anyway, so it compiles and does the same work. onDestroyView remains an override here, because it still clears the binding and resets DispatchState.isDispatching. onPause and onResume stay final, and the new function is private, so nothing is added to what subclasses see.

The comments have to follow: the header should name onPause alone as the end of collection, and onPause should say why the later callbacks need no call. A test should pin that an event sent after onPause never reaches the listener, even before onStop, that one sent after a second resume arrives exactly once, and that a listener set while resumed stays silent until the next resume. Those three cases cover the start, the end and the single-collector rule.

@@ -1,7 +1,7 @@
 /*
  * Base for screens that inflates a view binding, records itself as FragmentHost.current and passes
  * header action events to an optional listener. Events are collected only from onResume until
- * onPause, onStop or onDestroyView, each of which cancels the collecting job. Subclasses supply
+ * onPause, which cancels the collecting job ahead of onStop and onDestroyView. Subclasses supply
  * the binding inflater and setup; onCreateView, onViewCreated, onPause and onResume are final so
  * this order holds. Key events are sent through the activity while the shared DispatchState flag
  * is raised.
@@ -91,37 +91,19 @@
         _binding = null
         // Resets the shared dispatch flag so it is not left raised once this view is gone.
         DispatchState.isDispatching = false
-        cancelActionObserving()
         super.onDestroyView()
     }
 
     final override fun onPause() {
         super.onPause()
+        // A resumed fragment is always paused before it is stopped or loses its view, so the later
+        // callbacks have no job left to cancel.
         cancelActionObserving()
     }
 
     final override fun onResume() {
         super.onResume()
-        // Cancels any earlier job first, so only one collector runs at a time.
-        cancelActionObserving()
-        // The listener is checked only here, so one set after onResume gets no events until the
-        // next resume.
-        if (actionListener != null) {
-            Logger.log("startObservingActionEvents: Now started to listen to action events")
-
-            actionJob = lifecycleScope.launch {
-                HeaderEventService.actionEvent.collect {
-                    // The safe call covers the listener being cleared while collection is running.
-                    actionListener?.onActionEvent(it)
-                    Logger.log("startObservingActionEvents: event triggered: $it")
-                }
-            }
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        cancelActionObserving()
+        startObservingActionEvents()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent, activity: Activity): Boolean {
@@ -134,7 +116,30 @@
     }
 
     /**
-     * Can be called more than once; with no job it does nothing.
+     * Starts passing header action events to the listener, if one is set. Called from onResume;
+     * cancelActionObserving is its counterpart in onPause.
+     */
+    private fun startObservingActionEvents() {
+        // Cancels any earlier job first, so only one collector runs at a time.
+        cancelActionObserving()
+        // The listener is checked only here, so one set after onResume gets no events until the
+        // next resume.
+        if (actionListener == null) return
+
+        Logger.log("startObservingActionEvents: Now started to listen to action events")
+
+        actionJob = lifecycleScope.launch {
+            HeaderEventService.actionEvent.collect {
+                // The safe call covers the listener being cleared while collection is running.
+                actionListener?.onActionEvent(it)
+                Logger.log("startObservingActionEvents: event triggered: $it")
+            }
+        }
+    }
+
+    /**
+     * Ends the collection that startObservingActionEvents began. With no job it does nothing, as
+     * when no listener was set on resume.
      */
     private fun cancelActionObserving(){
         actionJob?.cancel()
